The letter bar always offers all 27 labels as equally usable, even when the patient list has no one under many of them. Touching such a letter still reports it to the list, which then has nothing to jump to, so the drag feels dead and the bubble shows a letter that leads nowhere. The list should be able to tell the bar which labels actually have entries. Labels without entries should look dimmed, and touching one should land on the nearest label that has entries. Callers that never pass this information must see exactly today's behaviour.

Today the bar knows nothing about the data behind it. The letters array holds the fixed 27 labels, and onDraw paints each one in black_level2, or in green when its index equals choose. In onTouchEvent the touched index c is computed from the y position, and in the default branch any in-range c that differs from oldChoose goes straight to onTouchingLetterChanged, is put into mTextDialog, becomes choose and triggers invalidate. A letter with no patients behind it is treated exactly like one with many.

The cause is simply that the view has no notion of which labels are populated. The list that owns the data probably builds its index from the patients' first letters, but the bar cannot receive that. So the fix belongs in this view: it needs a way to be told which labels have entries, and both drawing and touch handling need to consult that.

I will keep the set of populated labels as a Set of strings, compared against the entries of letters. A null set means "every label is present", which is the starting value, so the activity that only calls setTextView and setOnTouchingLetterChangedListener keeps its current behaviour with no change. The public setter takes a Collection and copies it into a HashSet, so a caller can pass a list, a set, or the keys of a map, and later changes to the caller's collection do not silently alter what the bar draws. Passing null resets to the default. The new imports from java.util come with this.

For drawing, the obvious alternative is a second color resource for "empty" labels, but I should not invent resource names. Instead I keep the existing setColor call and, for labels without entries, lower the paint alpha to a fixed dimmed value. Because setColor sets the whole ARGB value, each iteration starts from the resource color's own alpha again, so a dimmed label never leaks its alpha into the next one. The colors are probably opaque, so the dimmed alpha of 80 reads as a faded version of the same black. The highlighted label can never be a dimmed one, because choose only ever receives an index that has entries, so green stays fully visible.

For touch handling there are two choices the code suggests. One is to ignore touches on empty labels, like out-of-range c values are ignored now, keeping the last letter. The other is to snap to the nearest populated label. Ignoring makes the bar feel unresponsive over long empty stretches, for example a drag across the end of the alphabet when only a handful of names exist; snapping gives a jump on every position, which is what the user expects from a fast-scroll bar. I take snapping. The search goes outward from c one step at a time, checking the earlier label before the later one at each distance, so on a tie the earlier letter in the alphabet wins. If no label has entries at all, the search returns -1 and nothing is selected or reported.

The check for a change also moves: today it compares c with oldChoose, but after snapping two different touch rows map to the same target, and I only want one callback per actual change. So the range check on c stays as the outer condition, and the comparison with oldChoose is done on the snapped target. When no set has been given, the nearest populated label of c is c itself, so the branch calls the listener, sets the text and updates choose exactly as now.

A worked example with a height of 540: the rows are 20 pixels and y = 300 gives c = 15, "P". Today the listener receives "P". With the populated labels set to A, M and S, the search looks at O and Q at distance 1, N and R at distance 2, then M and S at distance 3; both are populated and the earlier wins, so the listener receives "M" and the bubble shows "M". Dragging on to y = 350 gives c = (int) 17.5 = 17, "R"; today that reports "R", now the search finds S at distance 1 and reports "S". Dragging further down to y = 400, c = 20, "U", snaps to S again, and since that equals oldChoose nothing fires.

The setter also has to deal with a selection that is already shown. If the data changes while a label is highlighted and that label loses its entries, leaving it green would show a choice that no longer makes sense, so the setter clears choose in that case before calling invalidate. During an ongoing drag that just means the next move event reports a fresh letter, since choose is -1 again; that is acceptable and matches how a new gesture starts.

Release and cancel are untouched: they still clear choose, hide mTextDialog and redraw, without telling the listener. Out-of-range touches above or below the view are still ignored and keep the last letter, as the existing comment says. The return value stays true for every action.

Comments need to follow. The class header describes every new letter going to the listener; it has to mention dimmed labels and snapping. The comment above the default branch gains a sentence about snapping and the case where nothing is populated. The interface documentation says the listener receives the touched label; it now receives the touched label or the nearest populated one, and I say so there, because a listener author relies on that contract.

A test should pin down three things. With no set given, touches map exactly as today, so y = 300 on a 540 pixel bar still reports "P". With a set of A, M and S, the same touch reports "M", and y = 350 reports "S", including the earlier-wins tie rule. With an empty collection, no touch reports anything and the bubble stays hidden. The existing test that looks the bar up by id is unaffected, since the view's constructor and ids do not change.

@@ -2,7 +2,8 @@
  * A view that draws the 27 labels from letters top to bottom in equal rows and maps a touch's y
  * position to one of them. While a finger moves, each new letter goes to the listener and to the
  * optional TextView, and choose makes onDraw highlight it. Release or cancel clears choose, hides
- * the TextView and redraws.
+ * the TextView and redraws. When the caller names the labels that have entries, the others are drawn
+ * dimmed and a touch on one of them lands on the nearest label that has entries.
  */
 package com.wellelia.yyc_doctor.weight.sortlistview;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.wellelia.yyc_doctor.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧竖排的 A-Z、# 字母条：手指按到哪个字母就通知监听者，并把该字母显示在给定的 TextView 里
@@ -31,6 +36,12 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Labels that currently have entries in the list; null means every label counts as present.
+     */
+    private Set<String> availableLetters;
+    /** Alpha used to draw labels that have no entries. */
+    private static final int DIMMED_ALPHA = 80;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,48 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Tells the bar which labels have entries. Labels outside the collection are drawn dimmed, and a
+     * touch on one of them selects the nearest label that has entries. Null marks every label as
+     * present again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns index itself if that label has entries, otherwise the closest label that has entries,
+     * preferring the earlier one on a tie; -1 if no label has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < letters.length; d++) {
+            int above = index - d;
+            int below = index + d;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -52,6 +105,10 @@
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.green : R.color.black_level2));
+            // setColor resets the alpha every row, so only labels without entries are faded.
+            if (!isAvailable(i)) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i; row 0 draws at y = 20 for 20-pixel rows.
             float yPos = singleHeight * i + singleHeight;
@@ -78,19 +135,23 @@
                 }
                 break;
             default:
-                // Fires only when the letter changes. With a height of 540, y = 300 gives c = 15,
-                // "P". Dragging above or below the view gives c outside 0 to 26, which is ignored
-                // and keeps the last letter.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                // Fires only when the selected letter changes. With a height of 540, y = 300 gives
+                // c = 15, "P". Dragging above or below the view gives c outside 0 to 26, which is
+                // ignored and keeps the last letter. A label without entries gives way to the
+                // nearest label that has entries; if no label has entries nothing is selected.
+                if (c >= 0 && c < letters.length) {
+                    final int target = nearestAvailable(c);
+                    if (target != -1 && target != oldChoose) {
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[target]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(letters[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
+                        choose = target;
+                        invalidate();
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
                 }
                 break;
         }
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Receives the touched label, "A" to "Z" or "#".
+     * Receives the touched label, "A" to "Z" or "#", or the nearest label that has entries when the
+     * touched one has none.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
